When a trade query succeeds but returns no rows, the user gets no explanation: the loading dialog closes and nothing says whether the period has no trades or the end of the list has been reached. Please show a short message in both situations, worded differently for each, so that an empty result is not mistaken for a failed load. Pages that contain rows should behave as they do now.

On success, the listener fills tradeDetails, posts a runnable to the UI thread, passes the list to showTradeDetails and hides the loading dialog. It makes no distinction between a list with rows and one without. From the presenter's side, then, an empty page is silent: the dialog goes away and the user has to guess whether the period holds no trades, the list has ended or something went wrong. The activity might draw an empty state of its own inside showTradeDetails. I doubt it, but that has to be checked so the user is not told twice.

The view already has showToast, which takes a message, so I can use that without widening the view contract. The message needs two wordings, because an empty first page means the period has no trades, while an empty later page only means there is nothing further. isRefresh alone is nearly enough to choose between them, but not quite. If the first load fails and the user then pulls to load more, the request probably still asks for page 1 with isRefresh false, and "no more records" would be misleading there. I therefore treat the page as the first one when isRefresh is true or pageNo is 1. The activity passes both values into loadTradeDetails, so nothing changes for the caller.

I decide on the message before posting, straight after the loop. Once showTradeDetails has the list, the activity may keep it and change it, so asking isEmpty afterwards would rest on what the activity does with it. Inside the runnable, the toast comes after showTradeDetails and before hideLoadingDialog, so the rows and the dialog are handled as before. A null message means the page has rows and no toast appears.

Take a refresh of page 1 whose list comes back empty. Today showTradeDetails receives an empty list and the dialog closes; with the change the user also sees 该时间段内没有交易记录. For page 3 with isRefresh false and an empty list, today's outcome is equally silent, and the new toast reads 没有更多交易记录了. If page 3 brings two rows, emptyMessage is null and the calls are the same as now. I considered announcing the end as soon as a page is shorter than rowCount, but that trusts the server to fill every page it can, and a smaller cap on its side would make the message false. An empty page is the safer signal.

A test with a fake view should pin four cases: an empty refresh, an empty page 1 with isRefresh false, an empty later page, and a page with at least one row. The first two expect the period message, the third expects the end-of-list message, and the last expects no toast. In all four, showTradeDetails and hideLoadingDialog should each be called once. Because the listener casts the view to the activity, such a test probably needs an activity subclass or an instrumented run.

@@ -64,12 +64,18 @@
                     tradeDetail.put("trade_balance","￥" + object.getString("bal"));
                     tradeDetails.add(tradeDetail);
                 }
+                // Decided before posting, because the list belongs to the activity once
+                // showTradeDetails has received it. Null means the page has rows.
+                final String emptyMessage = tradeDetails.isEmpty() ? getEmptyPageMessage(pageNo,isRefresh) : null;
                 ((RiverAccountTradeListActivity) riverAccountTradeListView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // showTradeDetails advances the activity's pageNo, so only this success
                         // path moves paging forward.
                         riverAccountTradeListView.showTradeDetails(tradeDetails,isRefresh);
+                        if (emptyMessage != null) {
+                            riverAccountTradeListView.showToast(emptyMessage);
+                        }
                         riverAccountTradeListView.hideLoadingDialog();
                     }
                 });
@@ -107,4 +113,16 @@
             }
         });
     }
+
+    // Chooses the text for a page that arrived without rows. An empty first page means that the
+    // period has no trades at all; an empty later page only means that the list has ended.
+    private String getEmptyPageMessage(int pageNo, boolean isRefresh) {
+        // Load-more can still ask for page 1 when the first load failed, so isRefresh alone does
+        // not identify the first page.
+        boolean isFirstPage = isRefresh || pageNo == 1;
+        if (isFirstPage) {
+            return "该时间段内没有交易记录";
+        }
+        return "没有更多交易记录了";
+    }
 }
